Tapping a left-hand image in the chat list passes the large preview a starting point meant to be the centre of the tapped image. When the image is partly scrolled out of the list, that point is only the centre of the part still showing, so the preview is told the wrong position, and the error grows as more of the image is hidden. The point handed over should always be the centre of the whole image, however much of it is clipped. Images that are fully visible must keep the values they send today.

The Chinese comment at the top of openPreview says what the code means to do: take the centre of the tapped view. What it really takes is the centre of the rectangle filled in by getGlobalVisibleRect. That rectangle is the area left after every parent and the window have clipped the view, so it describes what can be seen, not where the image is. For an image that is entirely on show the two are the same, which makes the mistake easy to miss.

In a scrolling chat the difference matters, because an image at the top or bottom edge is often cut off and can still be tapped. The visible rectangle shrinks from the clipped side, so its centre slides towards the opposite side, by half of the hidden length. The values then travel as OFFSETX and OFFSETY to PreviewImageDetails, which probably uses them as the origin of its opening animation. That would make the preview appear to grow from a spot beside the image's middle.

A concrete case makes it plain. Take an image whose full bounds in the window are (100,-200)-(300,400), so 200 wide and 600 high, inside a list whose top edge sits at y = 150. The visible rectangle is (100,150)-(300,400), and the present lines send 200 and 275. The image's real centre is 200 and 100. The horizontal value is right, because nothing is cut off at the sides, but the vertical one is off by 175, exactly half of the 350 pixels that are hidden.

The cure is to start from the image's position and its laid-out size, neither of which depends on clipping. getLocationInWindow gives the left and top edge, negative if need be, and getWidth and getHeight give the full extent. For the case above the location is (100,-200), so the new lines compute 100 + 200 / 2 = 200 and -200 + 600 / 2 = 100. Scrolling the list further moves the result along with the image, pixel for pixel, which is what a centre should do.

I choose window coordinates over screen coordinates deliberately. getGlobalVisibleRect reports positions relative to the root of the view tree, which starts at the window's own corner, so today's numbers are window numbers even though the comment speaks of the screen. getLocationOnScreen would match that wording, but it would shift the values for fully visible images whenever the window does not start at the screen's origin, as in split-screen use. That would be a second change of behaviour nobody needs, so I correct the comment and keep the coordinate space.

Another way is the overload of getGlobalVisibleRect that also reports the view's offset within the root. It could supply the same origin, but it still does the clipping work and returns a rectangle I would have to ignore. Its boolean result also says whether anything is visible at all, and the present code already drops that result. Asking directly for the location leaves no such loose end.

The MotionEvent goes away as part of this. The present code builds an event from the two centre values only to read them back with getRawX and getRawY, then recycles it. For the documented rectangle (100,200)-(300,400) it puts in 200 and 300 and gets out 200 and 300. It adds nothing to the computation, and its null check falls back to 0, which would be another wrong origin. With the centre held in a Point, the event, the timestamp and their imports have no purpose left.

Fully visible images have to send exactly what they send now, down to the pixel. Rect.centerX halves the sum of left and right with whole numbers, rounding down, and since right is left plus width, that equals left plus half the width rounded down. An image from 100 to 201 gives 150 under the present lines, and 100 + 101 / 2 gives 150 under the new ones. I therefore keep integer halves and only widen to float afterwards, because the extras are put as floats today and the receiving side probably reads them with getFloatExtra.

One consequence needs attention: the centre can now lie outside the window. If more than half of the image is beyond an edge, the vertical value may be negative or larger than the window's height, whereas the visible centre always stays inside. I do not clamp it, because a clamped point would again be something other than the image's centre. It still has to be checked that PreviewImageDetails takes such a value as an ordinary origin.

A view with a scale applied is the other edge. getLocationInWindow accounts for transforms when it maps the corner, but getWidth and getHeight are layout sizes, so the centre of a scaled image would be slightly off. Nothing in these lines scales the image, and walking up the parents and applying each matrix by hand would be a lot of machinery for a situation that probably never arises here.

The calculation gets a small private static method, so that openPreview reads as intent and the clipping rule is explained in a single spot. The header comment describes the value as the centre of the global visible rect, which stops being true, so it has to change too, and the short class description gains a line on which point is passed. PinFunctionBarAdapter creates this item with just a context, and that construction is unaffected.

A test should place an image inside a shorter parent, scroll it so the top is cut off, tap it and check OFFSETX and OFFSETY in the started intent against the full bounds. The same check with the bottom cut off guards the other direction. A fully visible image at (100,200)-(300,400) should still give 200 and 300, and one with an odd width pins the rounding. A last case with more than half hidden fixes the decision that the value is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Left image chat item whose image tap launches PreviewImageDetails for just this one message.
- * refreshView sets the click listener. openPreview takes the centre of the image's global visible
- * rect and passes it as OFFSETX/OFFSETY, with FROMX/FROMY fixed at 0. It then hands a single-item
+ * refreshView sets the click listener. openPreview takes the centre of the image's full bounds in
+ * window coordinates, including any part that is scrolled out of view, and passes it as
+ * OFFSETX/OFFSETY, with FROMX/FROMY fixed at 0. It then hands a single-item
  * list to PreviewImageDetails through a static setter and starts the activity. bind also removes
  * the image's corner rounding and restyles the nickname.
  */
@@ -9,10 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
-import android.os.SystemClock;
+import android.graphics.Point;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +29,7 @@
 
 /**
  * 左侧图片Item，点击图片打开大图预览
+ * 传给预览页的是整张图片的中心点，图片被部分滚出列表时也一样
  */
 
 public class LeftPreviewImageItem extends LeftImageItem implements ChatItemBinder {
@@ -40,24 +40,13 @@
     }
 
     private void openPreview(final View view) {
-        // 取被点击视图中心在屏幕上的坐标
-        float offsetX;
-        float offsetY;
-        final long now = SystemClock.uptimeMillis();
-        Rect globalRect = new Rect();
-        view.getGlobalVisibleRect(globalRect);
-        final int fromX = globalRect.centerX();
-        final int fromY = globalRect.centerY();
-        // getRawX and getRawY read the centre back from this event. For example, rect
-        // (100,200)-(300,400) yields 200 and 300.
-        final MotionEvent transform = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, fromX, fromY, 0);
-        // If obtain returned null, both offsets fall back to 0.
-        offsetX = transform == null ? 0 : transform.getRawX();
-        offsetY = transform == null ? 0 : transform.getRawY();
-        if (transform != null) {
-            // The event is only needed for its coordinates, so it is recycled at once.
-            transform.recycle();
-        }
+        // 取被点击视图中心在窗口中的坐标
+        // This is the centre of the whole image, even when the list has scrolled part of it out
+        // of view. For example, bounds (100,200)-(300,400) yield 200 and 300.
+        final Point center = centerInWindow(view);
+        // The offsets are passed on as float extras, so the whole pixels are widened here.
+        final float offsetX = center.x;
+        final float offsetY = center.y;
         Intent intent = new Intent(context, PreviewImageDetails.class);
         intent.putExtra("OFFSETX", offsetX);
         intent.putExtra("OFFSETY", offsetY);
@@ -88,6 +77,27 @@
 
     @Override
     public void initViews(View view) {
+        bindItemViews(view);
+    }
+
+    /**
+     * Returns the centre of the view's full bounds in window coordinates, in whole pixels.
+     * The result follows the view's position and size, not its visible part, so clipping by a
+     * parent or by the window does not move it. It can lie outside the window when more than half
+     * of the view is scrolled away.
+     */
+    private static Point centerInWindow(final View view) {
+        final int[] location = new int[2];
+        // Receives the left and top edge. Either is negative when it lies before the window's
+        // own edge.
+        view.getLocationInWindow(location);
+        // Halving whole numbers rounds down, just as Rect.centerX and Rect.centerY do.
+        final int centerX = location[0] + view.getWidth() / 2;
+        final int centerY = location[1] + view.getHeight() / 2;
+        return new Point(centerX, centerY);
+    }
+
+    private void bindItemViews(View view) {
         bubbleView = view.findViewById(R.id.chat_item_left_img_bubble);
         imageView = view.findViewById(R.id.chat_item_left_text_head);
         imageView2 = view.findViewById(R.id.chat_item_left_img);
